In full screen the chat overlay only shows while the player controls are up. When the controls hide during playback, or while paused, the chat list goes invisible with them. Group messages that arrive then refill the list but are never seen unless the viewer taps the screen, so live chat is easy to miss. When a new message arrives in full screen while the controls have hidden the chat, the list should show for a short moment and then hide again. Later messages should extend that moment, and typing or showing the controls should take over as they do today.

Today the full-screen chat list follows the control bar. The changeUiTo callbacks route through setChatListVisiblity. The show callbacks (changeUiToPlayingShow, changeUiToPauseShow, changeUiToNormal) make the list visible. The clear callbacks (changeUiToPlayingClear, changeUiToPauseClear) and the complete, error and preparing callbacks hide it. dissmissControlView also posts a hide. While the video plays with the controls cleared, insideRecyclerView is therefore INVISIBLE.

The MyReceiver for ON_GROUP_MSG_TO_VIDEO still runs in that state. It clears insideList, refills it from the activity, calls notifyDataSetChanged and scrolls to the last position. None of that changes visibility. So a message that arrives while the controls are hidden lands in an invisible list, and the viewer only finds it after tapping the screen. For a chat overlay that is meant to be read during playback, that defeats the purpose.

The class already has most of the pieces for a timed hide: DismissChatListTimerTask, startDismissChatListTimer with a 2500 ms schedule, cancelDismissChatListTimer and dissmissChatList. Nothing in the file starts that timer, though, and the pieces have two problems if I simply wire them up. First, the timer field is static, and its comment says it is shared by every MyJzvd instance. If two players exist, one player's cancel would kill the other's countdown, and one player's start would replace it. Second, dissmissChatList hides the input, the smile button and the list unconditionally once its state guard passes. It ignores mIsTyping. It also ignores whether the controls have meanwhile taken the chat back: a runnable posted just before the user taps to show the controls would hide a chat the controls just showed.

My plan is a small "peek". When a group message arrives in full screen and the controls have hidden the list, I show only insideRecyclerView and start the countdown. When the countdown ends, I hide the list again. I show only the list and not insideInput or ib_smile_child, because the point is to let the viewer read, not to pop up an input over the video. Tapping the screen still brings up the full chat through changeUiToPlayingShow or changeUiToPauseShow. That is also why the end of a peek hides only the list: the input and smile button were already invisible and stay that way.

A private flag, mChatPeeking, keeps track of whether the list is up only because of a peek. peekChatList sets it. Everything that decides the chat's visibility on purpose clears it and cancels the timer. That means setChatListVisiblity, setUp for a new screen mode, and detaching from the window. The timer task then calls a new endChatPeek instead of dissmissChatList. endChatPeek posts to the view's thread, checks the flag there, and only then hides the list. The check and the write happen on the main thread, where LocalBroadcastManager also delivers the receiver's onReceive, so the flag needs no synchronisation.

I could have cancelled the timer in each changeUiTo override one by one. Putting the cancel in setChatListVisiblity covers all of them at once. It also covers the hide that dissmissControlView posts, because every one of those paths already funnels through that method. The method's comment says the mIsTyping check comes first, which will no longer be literally true, so I rewrite it to say that a running peek ends there before the typing check.

I leave dissmissChatList itself unchanged. It is public and keeps its current behaviour for anything that calls it. hideChatList also stays as it is. Only the task's run method moves to the new endChatPeek. I turn the static DISMISS_CHAT_LIST_TIMER into a per-instance mDismissChatListTimer. It is private, so no other file can depend on it. I rewrite the comment that called it shared. I also move the 2500 into a named constant, CHAT_PEEK_DURATION, now that it means "how long a peek lasts".

cancelDismissChatListTimer now also nulls both references after cancelling. A java.util.Timer keeps its thread alive after its single task has run, until cancel is called. So endChatPeek cancels the timer once it ends the peek. Otherwise every peek would leave a lingering timer thread behind.

peekChatList does nothing outside currentScreen 2. It also does nothing in the normal, error and auto-complete states, the same guard dissmissChatList uses, because the chat is meant to stay put there. If the list is already visible and no peek is running, the controls own the chat and their own dismissal will hide it, so it returns without starting anything. If a peek is already running, calling it again restarts the countdown. A burst of messages therefore keeps the list up until CHAT_PEEK_DURATION after the last one.

Here is one example. The video is playing in full screen with the controls cleared, so the list is INVISIBLE. A group message arrives. Under the present lines, the list is reloaded and scrolled but stays INVISIBLE. Under the new lines it becomes VISIBLE, mChatPeeking is true, and 2500 ms later the posted runnable sets it INVISIBLE and clears the flag. If a second message arrives 1000 ms into that countdown, the timer is rescheduled, and the list hides 2500 ms after the second message, 3500 ms after the first.

A second example is the race I want to avoid. A peek is running and the user taps the screen 2400 ms in. changeUiToPlayingShow calls setChatListVisiblity(VISIBLE, VISIBLE). That cancels the timer and clears mChatPeeking, and the full chat plus the like count and share button appear. Even if the timer thread had already posted endChatPeek's runnable, the flag is false when it runs, so nothing is hidden.

Typing is the remaining case. If insideInput has focus, mIsTyping is true and setChatListVisiblity keeps the chat visible anyway. endChatPeek mirrors that rule and does not hide the list while mIsTyping is true. Detaching cancels the countdown alongside the receiver unregistration, so no runnable is queued against a detached view. setUp cancels it for any screen mode, so leaving full screen never leaves a countdown behind. The header comment and the MyReceiver comment get a sentence each, so they describe the new behaviour.

A test should pin down several things. A message with the list invisible while playing makes it visible and then invisible after the duration. A message while the controls show the chat changes nothing. A show callback during a peek keeps the chat visible after the duration passes. mIsTyping being true keeps the list up. A non-full-screen setUp during a peek cancels it.

@@ -4,8 +4,10 @@
  * when it is a VideoDetailActivity, and makes this view the click listener for the overlay
  * buttons. Sent chat text, share choices and smile taps leave as local broadcasts. Incoming group
  * messages arrive through a receiver that is registered while the screen mode is full screen, and
- * each one reloads the list from the activity. The player's changeUiTo callbacks show or hide the
- * overlay, and mIsTyping keeps the chat visible while the user is writing.
+ * each one reloads the list from the activity. When the controls have hidden the chat, a new
+ * message also shows the list for a short moment before it hides again. The player's changeUiTo
+ * callbacks show or hide the overlay, and mIsTyping keeps the chat visible while the user is
+ * writing.
  */
 package com.caldalix.eentertainment.ui.common.view;
 
@@ -305,6 +307,9 @@
         // Each call sets the overlay for the new screen mode, so switching modes turns the whole
         // overlay on or off together.
         super.setUp(jzDataSource, screen);
+        // A new screen mode ends any peek of the chat list that is still counting down.
+        cancelDismissChatListTimer();
+        mChatPeeking = false;
 
         // 2: full screen
         if (currentScreen == 2) {
@@ -363,6 +368,9 @@
         // The receiver is dropped before the view leaves the window, so no broadcast touches views
         // that are already detached.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A running peek countdown is dropped with it, so no hide is queued for a detached view.
+        cancelDismissChatListTimer();
+        mChatPeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -438,6 +446,7 @@
     /**
      * Reloads the whole list from the activity instead of appending, so the overlay mirrors the
      * activity's list. Each null check guards against a view whose fields were never set up.
+     * When the controls have hidden the chat in full screen, the list is then shown for a moment.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -454,6 +463,9 @@
                                 insideAdapter.notifyDataSetChanged();
                                 if (!insideList.isEmpty() && insideRecyclerView != null) {
                                     insideRecyclerView.scrollToPosition(insideList.size() - 1);
+                                    // A new message shows the list for a moment when the
+                                    // controls have hidden it.
+                                    peekChatList();
                                 }
                             }
                         }
@@ -508,41 +520,96 @@
     private ImageButton ib_smile_child;
 
     /**
-     * The timer is static, so it is shared by every MyJzvd instance. Its task calls
-     * dissmissChatList on the timer's thread.
+     * Each MyJzvd keeps its own timer, so one player cannot cancel another player's countdown.
+     * Its task ends a running peek of the chat list; the hiding itself is posted to the view's
+     * thread.
      */
     protected DismissChatListTimerTask mDismissChatListTimerTask;
-    private static Timer DISMISS_CHAT_LIST_TIMER;
+    private Timer mDismissChatListTimer;
     /**
      * While true, setChatListVisiblity forces the chat to stay visible, whatever visibility the
      * caller passes.
      */
     private boolean mIsTyping;
+    /**
+     * True while the chat list is shown only because a group message arrived with the controls
+     * hidden. It is read and written on the view's thread only.
+     */
+    private boolean mChatPeeking;
+
+    /**
+     * How long an incoming message keeps the chat list visible when the controls are hidden.
+     */
+    private static final long CHAT_PEEK_DURATION = 2500;
 
     public class DismissChatListTimerTask extends TimerTask {
         @Override
         public void run() {
-            dissmissChatList();
+            endChatPeek();
         }
     }
 
     private void startDismissChatListTimer() {
-        // Cancels any earlier timer and task before scheduling, so only the latest 2500 ms
-        // countdown can hide the chat.
+        // Cancels any earlier timer and task before scheduling, so only the latest countdown can
+        // hide the chat.
         cancelDismissChatListTimer();
-        DISMISS_CHAT_LIST_TIMER = new Timer();
+        mDismissChatListTimer = new Timer();
         mDismissChatListTimerTask = new DismissChatListTimerTask();
-        DISMISS_CHAT_LIST_TIMER.schedule(mDismissChatListTimerTask, 2500);
+        mDismissChatListTimer.schedule(mDismissChatListTimerTask, CHAT_PEEK_DURATION);
     }
 
     private void cancelDismissChatListTimer() {
-        if (DISMISS_CHAT_LIST_TIMER != null) {
-            DISMISS_CHAT_LIST_TIMER.cancel();
+        if (mDismissChatListTimer != null) {
+            mDismissChatListTimer.cancel();
+            mDismissChatListTimer = null;
         }
         if (mDismissChatListTimerTask != null) {
             mDismissChatListTimerTask.cancel();
-        }
-
+            mDismissChatListTimerTask = null;
+        }
+
+    }
+
+    /**
+     * Shows the chat list in full screen when the controls have hidden it, and starts the
+     * countdown that hides it again. A further call during a peek restarts the countdown. When the
+     * controls already show the chat, nothing changes.
+     */
+    private void peekChatList() {
+        if (currentScreen != 2 || insideRecyclerView == null) {
+            return;
+        }
+        if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR || currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        if (insideRecyclerView.getVisibility() == VISIBLE && !mChatPeeking) {
+            return;
+        }
+        insideRecyclerView.setVisibility(VISIBLE);
+        mChatPeeking = true;
+        startDismissChatListTimer();
+    }
+
+    /**
+     * Called on the timer's thread when a peek runs out. The hiding is posted to the view's
+     * thread, and only the list is hidden, since a peek shows nothing else.
+     */
+    private void endChatPeek() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A peek that the controls or a new screen mode already ended is left alone.
+                if (!mChatPeeking) {
+                    return;
+                }
+                mChatPeeking = false;
+                cancelDismissChatListTimer();
+                // Typing keeps the chat visible, as it does in setChatListVisiblity.
+                if (!mIsTyping) {
+                    insideRecyclerView.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     public void dissmissChatList() {
@@ -562,9 +629,12 @@
 
     /**
      * The input and the smile button always share one visibility, and the list takes the second
-     * one. The mIsTyping check comes first.
+     * one. Any running peek ends first, since the caller now decides the chat's visibility; then
+     * the mIsTyping check applies.
      */
     public void setChatListVisiblity(int inputAndButtonVisibility, int recyclerViewVisiblity) {
+        cancelDismissChatListTimer();
+        mChatPeeking = false;
         // While the user is typing the chat stays visible
         if (mIsTyping) {
             insideInput.setVisibility(VISIBLE);
